Every dialog built on this base can always be closed by the user, either by tapping the background or by pressing the back key, and the two routes behave differently. A tap reports 0 to the dismiss listener. The back key closes the dialog silently, so a caller waiting for an answer never hears back. Mandatory dialogs, such as a forced upgrade prompt, have no way to stay open until the user picks an action.

Callers need a switch that makes a dialog non-dismissable by the user. While dismissal stays allowed, the back key should report the same code as a tap.

Today showDialog creates a fresh AlertDialog, shows it and registers a dismiss listener that runs release. It then calls setDialoglayout, inflates the subclass layout, and puts a click listener on the root view. That listener calls dialogDismiss and then reports 0 through mDialogDismisListen if one was given. Nothing in the class touches the dialog's own cancelable flag. An AlertDialog is cancelable by default, so the back key cancels and dismisses it through the framework. That runs release through the dismiss listener, but mDialogDismisListen is never told. The only thing setDialoglayout changes in this area is setCanceledOnTouchOutside(false). That does nothing for the back key and nothing for the root-view tap, which the class handles itself.

So there are two gaps, and both come from the same missing idea: the class has no notion of whether the user may close the dialog without choosing anything. First, a tap on the root view always closes and reports. Second, the back key always closes and never reports. Consider a dialog that must not go away until the user presses one of its own buttons, such as an upgrade prompt when the upgrade is compulsory. It cannot be built on this base without each subclass fighting both behaviours on its own. A caller that treats the listener as "the dialog is gone, continue" can also be left hanging by the back key.

I want a single cancelable setting on the base, true by default so every existing dialog keeps closing on a tap. A public setter, setCancelable, sits next to setAnimationStyle and setTransparency and follows their style, and a getter isCancelable goes with it. When the setting is false, a tap on the root view does nothing and the back key is swallowed. Only the subclass's own buttons, which call dialogDismiss themselves, or an outside call to dialogDismiss can close the dialog. When it is true, the back key behaves like the tap: it closes the dialog and reports 0.

Both user routes go through one private method, cancelByUser. It dismisses through dialogDismiss and reports the code. It returns early when isShowing is false, so a late tap or a key event after dismissal cannot report a second time. To make the meaning of 0 explicit, I add a public constant DISMISS_BY_USER with the value 0 and report that. Callers that compare against the literal 0 still get exactly what they compare against.

For the back key I use DialogInterface.OnKeyListener instead of relying on the dialog's built-in cancel. The dialog asks the key listener before its default key handling, so returning true for KEYCODE_BACK consumes both the down and the up event. The listener acts only on ACTION_UP that is not canceled, which matches how the framework itself treats a back press. It calls cancelByUser only when cancelable is true. Other keys return false and keep their normal handling.

One alternative the code suggests is calling dialog.setCancelable(cancelable) and letting the framework do the rest. That would block the back key, but it would still close the dialog silently when allowed, so the reporting gap would remain. The other alternative is routing the report through the existing onDismiss callback. That would fire for every dismissal, including the subclass buttons that already report their own codes through mDialogDismisListen. Those callers would then get a spurious extra 0 after their real answer. The key listener reports only the user-cancel path, which is what I want.

The key listener is registered in showDialog, right before setDialoglayout, not inside setDialoglayout. setDialoglayout is protected and a subclass such as DialogShowVUpgrade overrides it, probably without always calling super. Anything placed there could be lost for that subclass. showDialog is not overridden, so the behaviour holds for every dialog.

The root-view click listener keeps its OnClickLimitListener wrapper. The body changes from dismissing and reporting directly to checking cancelable and delegating to cancelByUser. Both the anonymous click listener and the key listener read the field at the moment of the event, not when showDialog runs. So a caller can flip setCancelable while the dialog is on screen, for example to release a forced dialog once a download finishes, and the next tap or back press follows the new value. The field also survives across showDialog calls, like animationStyle and transparency do.

Take an example with the defaults on a dialog like DialogShowQudian. The user presses back. Today the framework cancels the dialog, onDismiss runs release, and mDialogDismisListen hears nothing. With the new lines, the key listener sees KEYCODE_BACK with ACTION_UP, cancelable is true, and cancelByUser finds the dialog showing. It calls dialogDismiss, so release runs through onDismiss and dialog becomes null, and then it reports 0 through the listener. A tap on the root view gives the same result as today: the dialog closes and the listener receives 0.

A second example is an upgrade dialog with setCancelable(false) called before showDialog. A tap on the root view today closes it and reports 0. With the new lines the tap reaches onClickLimit, cancelable is false, and nothing happens. Pressing back today closes it silently; now the key listener returns true and the dialog stays up. Pressing the subclass's own upgrade button still calls dialogDismiss, which still dismisses and runs release, and the subclass reports whatever code it reported before.

Edge cases: mDialogDismisListen may be null, and cancelByUser keeps the existing null check. The early return on !isShowing() matters because dialogDismiss sets dialog to null. A second event arriving during the dismiss animation would otherwise go on to report again. The comment inside dialogDismiss about clearing the reference stays accurate. The comment above the dismiss listener, which lists the back key as a route that runs release, also stays true, because the back key now reaches dismiss through cancelByUser. The file's header comment, however, says only that a tap on the root view reports 0. I update it to describe the back key, the cancelable default, and what happens when it is off.

The one change a caller will notice with default settings is that a back press now produces a DialogDismised(0) call where it produced none before. That is the point of the task. Code that counted on the back key being silent was probably missing an answer anyway. Nothing else changes: no layout, animation, transparency or window flags, and setCanceledOnTouchOutside(false) stays where it is. The KeyEvent import is the only new dependency, and it is part of the platform the file already uses.

A test should pin down several behaviours. With default settings a back key up reports 0 once and runs release once, and a back key down alone does nothing visible. With setCancelable(false) neither a root tap nor a back press closes the dialog or reports anything, while dialogDismiss still closes it and runs release. Switching setCancelable back to true while the dialog is shown makes the next back press report 0. A second tap or key event after dismissal must not produce a second report.

@@ -3,7 +3,9 @@
  * sizes and styles its window, and inflates the subclass layout as the window content. It then
  * runs the subclass hooks initView, initData and initEvent in that order. The hooks read the
  * dialog and mDialogView fields, so they only work after showDialog has set both. Any dismissal
- * runs release, and a tap on the root view reports 0 through mDialogDismisListen.
+ * runs release. While the dialog is cancelable (the default), a tap on the root view or the back
+ * key closes it and reports DISMISS_BY_USER (0) through mDialogDismisListen. After
+ * setCancelable(false) both are ignored, so only the subclass buttons or dialogDismiss can close it.
  */
 package com.obnovan.qubo.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,12 +25,22 @@
 public abstract class DialogLayerBase {
 	private static final int DEFAULT_ANIMATIONSTYLE = R.style.AnimationPreview;
 	private static final float DEFAULT_TRANSPARENCY = 0.8f;
+	/**
+	 * Code reported through mDialogDismisListen when the user closes the dialog with a tap on the
+	 * root view or with the back key.
+	 */
+	public static final int DISMISS_BY_USER = 0;
 	protected AlertDialog dialog;
 	protected Activity context;
 	protected int animationStyle = DEFAULT_ANIMATIONSTYLE;
 	protected float transparency = DEFAULT_TRANSPARENCY;
 	protected View mDialogView;
 	/**
+	 * Whether the user may close the dialog without a choice of its own. It is read at the moment
+	 * of each tap or key press, so it may change while the dialog is shown.
+	 */
+	protected boolean cancelable = true;
+	/**
 	 * Shared with subclasses in this package, which report their own codes through it; it may be
 	 * null, so each call checks it first.
 	 */
@@ -44,6 +57,18 @@
 	
 	public void setTransparency(float transparency){
 		this.transparency = transparency;
+	}
+	
+	/**
+	 * Controls whether a tap on the root view or the back key closes the dialog. It may be called
+	 * before or while the dialog is shown, and the value is kept for later showDialog calls.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	
+	public boolean isCancelable(){
+		return cancelable;
 	}
 
 	/**
@@ -61,6 +86,21 @@
 				release();
 			}
 		});
+		// The back key is handled here rather than by the dialog itself, so that it follows the
+		// cancelable setting and reports the same code as a tap on the root view. It is set here and
+		// not in setDialoglayout, because subclasses may override that method.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+					cancelByUser();
+				}
+				return true;
+			}
+		});
 		// 设置布局相关参数
 		setDialoglayout();
 		mDialogView = LayoutInflater.from(context).inflate(getDialogContentView(), null);
@@ -68,9 +108,8 @@
 			
 			@Override
 			public void onClickLimit(View v) {
-				dialogDismiss();
-				if (mDialogDismisListen != null) {
-					mDialogDismisListen.DialogDismised(0);
+				if (cancelable) {
+					cancelByUser();
 				}
 			}
 		});
@@ -125,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog on behalf of the user and reports DISMISS_BY_USER. Nothing is reported when
+	 * the dialog is no longer showing, so a late tap or key press cannot report twice.
+	 */
+	private void cancelByUser() {
+		if (!isShowing()) {
+			return;
+		}
+		dialogDismiss();
+		if (mDialogDismisListen != null) {
+			mDialogDismisListen.DialogDismised(DISMISS_BY_USER);
+		}
+	}
+
 	protected abstract int getDialogContentView();
 	protected abstract void initView();
 	protected abstract void initData();
